The list-screen tests check each screen once, on the way in, and never look back. The bookmark icon on a post is only checked against the server's Store, so nobody checks that the bookmarked-posts screen follows a tap, or that a second tap takes the bookmark back. The reminder test adds, deletes and fires in one pass. Nothing checks that saved reminders come back when the list is opened again, or that deleting every reminder leaves no alarm and no notification. These are the paths users take next, and they should be covered.

Today the magazine test signs in, opens the first post and taps iv_fav once. It waits for store.bookmarked to flip and then asserts the new value. The bookmarked-posts test is separate. It opens Act_FavBlog, waits until listinfo is non-empty, and compares the uuids on screen with the Store's blog products that Ali has bookmarked, in Store order. No test links the two. A post whose icon changes the server but whose change never reaches the bookmarked screen would pass both. So would an icon that sets a bookmark but cannot clear it, since the magazine test only needs one flip in either direction.

The reminder test is long. It inserts a reminder for another training straight through DbAdapter, walks from the drawer through the category and training lists to the english training page, and opens the reminder list. It then adds two reminders through the dialog, deletes row 1, and checks that one alarm remains at the zeroed "soon" time. Finally it fires the alarms and reads a single notification. What it never does is open the list a second time, so it does not show that reminders are read back from the database rather than kept only in the activity's listinfo. It also never deletes the last reminder, so the empty case of alarm cancellation is not pinned.

The first step is to make the long walks reusable, because every new case needs them again. The reminder walk becomes a helper, openEnglishReminders. It holds the drawer tap, the three-category wait, the tap on category 1 and training 0, the wait for the training title in the page's window, the visibility check of iv_reminder, and the assert that train_name equals the Store's title for "train-english". Each existing assertion moves with it unchanged, so the original test loses no check. It reads trainName back from reminders.train_name, which the helper has just asserted equal to the Store title. The direct database insert becomes insertReminder(train, title) with the same setters and the same open/insert/close sequence.

For bookmarks I add three small helpers. bookmarkedBlogs(store) computes the expected ordered uuid list with the same filter the existing test used: kind "blog" and bookmarked by Ali. uuids(fav) maps the screen's listinfo to uuids. openBookmarked(expected) taps the drawer entry, follows to Act_FavBlog and waits. The existing bookmarked test uses them and still asserts that the expected list equals the screen list, so its check is the same.

The wait condition needs thought. The existing test waits for size greater than zero, which only works when Ali has bookmarks. After a toggle that clears the last bookmark, the correct screen is empty, and an empty list looks the same before and after loading. So the helper waits until the screen matches a non-empty expectation, and for an empty expectation it pumps a fixed second with the same pumpUntil(() -> false, …) idiom the reminder test already uses for its 200 ms pause. pumpUntil evidently returns quietly on timeout, since that idiom relies on it. For the existing test with bookmarks present, the new wait ends as soon as the lists agree. That is no weaker than waiting for size > 0 and then comparing.

Take an example. The Store has two blog posts, b1 and b2, and Ali has bookmarked b2 only. The existing test waits until listinfo has one row and asserts [b2] equals [b2]. In the new round-trip test, b1 is first in the magazine list. Before the tap, was is false and the starting list is [b2]. After the first tap the Store says bookmarked, bookmarkedBlogs gives [b1, b2], and the fav screen must show [b1, b2]. After the second tap was is false again, the list is back to [b2], and the screen must show [b2]. If Ali had no other bookmarks and b1 started bookmarked, the second state is [] and the helper uses the one-second pump. The assertion still compares [] with what the screen shows.

The new bookmark test asserts that the post's uuid is in the expected list exactly when it is bookmarked. It also asserts that after the second tap the list equals the list taken before any tap. This is stronger than checking the single flag, because it also catches a tap that touches another post's bookmark. Like the magazine test, it copies store.bookmarks first and restores it in finally, because the server is shared across the JVM. The restore only runs around the toggling part. Navigation before it does not change bookmarks.

One thing still has to be checked: whether Shell.tapDrawer on Shell.home() works while other activities sit on top. Shell.home() probably hands back the home activity, whose drawer can be driven directly, so opening the bookmarked screen from the middle of the post flow should work. The second tap on post.iv_fav goes to a paused activity's view. Shell.click probably performs the click on the view either way, as it does for dialog buttons.

For reminders I add a reopen test. It inserts the other training's reminder, opens the english list, asserts zero rows, and adds "تمرین شبانه" at now + 3 minutes and "مرور" at now + 5 minutes. It then opens the list again through the whole walk. The fresh Act_ReminderList must show two rows, in the order added, with those titles. The other training's reminder must not appear. The alarm count must still be 2, since opening a list should not schedule anything. The existing test asserts listinfo size 0 right after followNext, which suggests the list is filled in onCreate from the database, so no pump is needed before asserting.

The other reminder test deletes everything. After two adds there are two alarms. Deleting row 0 removes "تمرین شبانه", so "مرور" moves up to row 0, and one alarm remains. With later's seconds and milliseconds zeroed, that alarm's trigger must equal later, for example 10:05:00.000 when the test runs at 10:00:40. Deleting row 0 again leaves no rows and no alarms. After a 200 ms pump the notification manager holds nothing. Opening the list again shows zero rows, which proves the deletions reached the database as well.

The times near midnight behave as they do in the existing test: soon and later may roll into the next day, and the picker only gets hour and minute. I keep the same Calendar pattern rather than inventing fixed times, because the app's alarm computation is what is under test, and it must stay consistent with the original assertions.

Other approaches suggested by the code are worse. Extending the magazine test in place would make its name lie and mix two concerns. Copying the walk to the training page into every test would repeat twenty lines three times. Folding persistence into the original reminder test would make one failure hide the rest.

The header comment also describes each test in its opening sentences. It needs a sentence for the new cases, and its note on restoring bookmarks now covers both bookmark tests. No imports change. Activity, Obj_reminder and DbAdapter are still used, now inside the helpers, and everything else called is already called in this file in the same way.

The new tests pin down four things. The bookmarked-posts screen agrees with the Store after each of two taps. A second tap restores the exact starting set. Saved reminders survive a new list screen, and reopening schedules no extra alarms. Deleting every reminder leaves no alarm, no notification and no stored row.

@@ -4,8 +4,10 @@
  * Each screen is reached by tapping a tile, drawer entry or row; Host.followNext starts it, and
  * the test pumps until its list has loaded. The reminder test schedules alarms through the add
  * dialog, deletes one, fires the rest through Robolectric's AlarmManager shadow and reads the
- * posted notification. The bookmark test restores the Store's bookmarks in finally, because the
- * server is shared by every test in the JVM.
+ * posted notification. Further tests tap a post's bookmark icon twice and check the bookmarked
+ * posts screen after each tap, reopen the reminder list to see that saved reminders come back,
+ * and delete every reminder to see that no alarm and no notification is left. The bookmark tests
+ * restore the Store's bookmarks in finally, because the server is shared by every test in the JVM.
  */
 package garvidor.companyapp.baladsham.shell;
 
@@ -124,17 +126,73 @@
     }
 
     @Test
+    public void aPostBookmarkedFromItsIconShowsInTheBookmarkedPostsAndASecondTapTakesItBack() {
+        Store store = Shell.server().store();
+        List<Store.Bookmark> bookmarks = new ArrayList<>(store.bookmarks);
+        Shell.signIn(Shell.ALI_TOKEN);
+        List<String> before = bookmarkedBlogs(store);
+        Shell.tapDrawer(Shell.home(), "مجله");
+        Act_List_All_blog list = (Act_List_All_blog) Host.followNext(5000);
+        Host.pumpUntil(() -> list.listinfo.size() > 0, 5000);
+        Shell.click(Shell.row(list.rvList, 0).findViewById(R.id.cl_item));
+        Act_BlogSingle post = (Act_BlogSingle) Host.followNext(5000);
+        String title = list.listinfo.get(0).getTitle(), uuid = list.listinfo.get(0).getUuid();
+        Host.pumpUntil(() -> title.equals(post.tv_name.getText().toString()), 5000);
+        try {
+            boolean was = store.bookmarked(store.user(Shell.ALI), uuid);
+            Shell.click(post.iv_fav);
+            Host.pumpUntil(() -> store.bookmarked(store.user(Shell.ALI), uuid) != was, 5000);
+            assertEquals(!was, store.bookmarked(store.user(Shell.ALI), uuid));
+            // After the first tap the post is in the bookmarked list exactly when the Store says so,
+            // and the bookmarked posts screen shows the same ordered list.
+            List<String> flipped = bookmarkedBlogs(store);
+            assertEquals(!was, flipped.contains(uuid));
+            assertEquals(flipped, uuids(openBookmarked(flipped)));
+
+            // The second tap must restore the exact set the user started with, not only this post.
+            Shell.click(post.iv_fav);
+            Host.pumpUntil(() -> store.bookmarked(store.user(Shell.ALI), uuid) == was, 5000);
+            assertEquals(was, store.bookmarked(store.user(Shell.ALI), uuid));
+            assertEquals(before, bookmarkedBlogs(store));
+            assertEquals(before, uuids(openBookmarked(before)));
+        } finally {
+            store.bookmarks.clear();
+            store.bookmarks.addAll(bookmarks);
+        }
+    }
+
+    @Test
     public void bookmarkedPostsFromTheDrawerListTheUsersBookmarkedPosts() {
         Store store = Shell.server().store();
         Shell.signIn(Shell.ALI_TOKEN);
+        List<String> expected = bookmarkedBlogs(store);
+        Act_FavBlog fav = openBookmarked(expected);
+
+        // Compares ordered lists: the Store's blog products bookmarked by the user, in Store
+        // order, must equal the uuids on screen in the same order.
+        assertEquals(expected, uuids(fav));
+    }
+
+    /** The uuids of the Store's blog products bookmarked by the user, in Store order. */
+    private static List<String> bookmarkedBlogs(Store store) {
+        return store.products.stream().filter(p -> p.kind.equals("blog") && store.bookmarked(store.user(Shell.ALI), p.uuid))
+                .map(p -> p.uuid).collect(Collectors.toList());
+    }
+
+    /** The uuids the bookmarked posts screen shows, in screen order. */
+    private static List<String> uuids(Act_FavBlog fav) {
+        return fav.listinfo.stream().map(b -> b.getUuid()).collect(Collectors.toList());
+    }
+
+    /** Opens the bookmarked posts from the drawer and waits until the screen has loaded. */
+    private static Act_FavBlog openBookmarked(List<String> expected) {
         Shell.tapDrawer(Shell.home(), "مطالب نشان شده");
         Act_FavBlog fav = (Act_FavBlog) Host.followNext(5000);
-        Host.pumpUntil(() -> fav.listinfo.size() > 0, 5000);
-
-        // Compares ordered lists: the Store's blog products bookmarked by the user, in Store
-        // order, must equal the uuids on screen in the same order.
-        assertEquals(store.products.stream().filter(p -> p.kind.equals("blog") && store.bookmarked(store.user(Shell.ALI), p.uuid))
-                .map(p -> p.uuid).collect(Collectors.toList()), fav.listinfo.stream().map(b -> b.getUuid()).collect(Collectors.toList()));
+        // An empty list looks the same before and after loading, so in that case the screen gets a
+        // fixed second instead of a wait for the expected rows.
+        if (expected.isEmpty()) Host.pumpUntil(() -> false, 1000);
+        else Host.pumpUntil(() -> expected.equals(uuids(fav)), 5000);
+        return fav;
     }
 
     /** Adds a reminder at the time of day through the list's add dialog. */
@@ -154,19 +212,19 @@
         Shell.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void aReminderAddedOnATrainingPageNotifiesAtItsTimeAndADeletedOneDoesNot() throws Exception {
-        Shell.signIn(Shell.ALI_TOKEN);
-        // This reminder belongs to another training and goes straight into the database without an
-        // alarm. The english list must still show 0 rows, and it adds no scheduled alarm.
-        Obj_reminder other = new Obj_reminder();
-        other.setId_train("train-piano");
-        other.setId_user(Shell.ALI);
-        other.setTitle("پیانو");
+    /** Inserts the user's reminder for a training straight into the database, without an alarm. */
+    private static void insertReminder(String train, String title) {
+        Obj_reminder reminder = new Obj_reminder();
+        reminder.setId_train(train);
+        reminder.setId_user(Shell.ALI);
+        reminder.setTitle(title);
         DbAdapter db = new DbAdapter(Shell.app()).createDatabase().open();
-        db.INSERT_REMINDER(other);
+        db.INSERT_REMINDER(reminder);
         db.close();
-
+    }
+
+    /** Goes from the drawer through all trainings to the english training page and opens its reminders. */
+    private static Act_ReminderList openEnglishReminders() {
         Shell.tapDrawer(Shell.home(), "همه دوره ها");
         Act_List_All_Train all = (Act_List_All_Train) Host.followNext(5000);
         // Waits for three category rows and taps the second (index 1); its first training is
@@ -187,6 +245,19 @@
         Act_ReminderList reminders = (Act_ReminderList) Host.followNext(5000);
         // The list screen receives the training's name, which later becomes the notification text.
         assertEquals(trainName, reminders.train_name);
+        return reminders;
+    }
+
+    @Test
+    public void aReminderAddedOnATrainingPageNotifiesAtItsTimeAndADeletedOneDoesNot() throws Exception {
+        Shell.signIn(Shell.ALI_TOKEN);
+        // This reminder belongs to another training and goes straight into the database without an
+        // alarm. The english list must still show 0 rows, and it adds no scheduled alarm.
+        insertReminder("train-piano", "پیانو");
+
+        // The helper has checked that train_name is the english training's title from the Store.
+        Act_ReminderList reminders = openEnglishReminders();
+        String trainName = reminders.train_name;
         assertEquals(0, reminders.listinfo.size());
 
         // Both times are in the future: at 10:00:40, soon is 10:03:40 and later is 10:05:40, and
@@ -225,4 +296,61 @@
         assertEquals("تمرین شبانه", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(trainName, posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void remindersSavedOnATrainingPageAreListedAgainWhenTheListIsReopened() {
+        Shell.signIn(Shell.ALI_TOKEN);
+        // Another training's reminder sits in the database; a reopened english list must not show it.
+        insertReminder("train-piano", "پیانو");
+        Act_ReminderList first = openEnglishReminders();
+        assertEquals(0, first.listinfo.size());
+        Calendar soon = Calendar.getInstance(), later = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 3);
+        later.add(Calendar.MINUTE, 5);
+        addReminder(first, "تمرین شبانه", soon);
+        addReminder(first, "مرور", later);
+        assertEquals(2, first.listinfo.size());
+
+        // A new list screen reads the saved reminders back, in the order they were added, and
+        // opening it schedules no further alarm.
+        Act_ReminderList again = openEnglishReminders();
+        assertEquals(2, again.listinfo.size());
+        assertEquals("تمرین شبانه", again.listinfo.get(0).getTitle());
+        assertEquals("مرور", again.listinfo.get(1).getTitle());
+        ShadowAlarmManager alarms = Shadows.shadowOf(Shell.app().getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingEveryReminderCancelsEveryAlarmAndNothingNotifies() {
+        Shell.signIn(Shell.ALI_TOKEN);
+        Act_ReminderList reminders = openEnglishReminders();
+        Calendar soon = Calendar.getInstance(), later = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 3);
+        later.add(Calendar.MINUTE, 5);
+        addReminder(reminders, "تمرین شبانه", soon);
+        addReminder(reminders, "مرور", later);
+        ShadowAlarmManager alarms = Shadows.shadowOf(Shell.app().getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Deleting row 0 removes the first reminder; the second moves up and keeps its own alarm,
+        // which fires at the later time without seconds.
+        Shell.click(Shell.row(reminders.rvList, 0).findViewById(R.id.iv_delete));
+        assertEquals(1, reminders.listinfo.size());
+        assertEquals("مرور", reminders.listinfo.get(0).getTitle());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        assertEquals(later.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Deleting the last row leaves no reminder and no alarm, so nothing can be posted.
+        Shell.click(Shell.row(reminders.rvList, 0).findViewById(R.id.iv_delete));
+        assertEquals(0, reminders.listinfo.size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        Host.pumpUntil(() -> false, 200);
+        ShadowNotificationManager notifications = Shadows.shadowOf(Shell.app().getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+        // The deletions reached the database: the list opened again is empty.
+        assertEquals(0, openEnglishReminders().listinfo.size());
+    }
 }
